When loading an artist's chart songs fails, the screen shows only the error text. Swiping down does nothing for 30 minutes after the failed attempt, and the list is hidden, so the user is stuck on an error with no way to try again. Let the user tap the error text to retry loading right away. The normal swipe-refresh rate limit should stay as it is.

Today `error()` shows the error text, hides the progress bar and stops the swipe spinner, and that is the end of the road. `requestArtist` stamps `mLastRefreshTime` before it sends anything, so a failed request still starts the 30 minute wait. The swipe listener only calls `loadData` when `System.currentTimeMillis() - mLastRefreshTime` is more than 1800000L. Otherwise it just calls `setRefreshing(false)`. `loadData` hides `mRvContent` before it asks the network, so after a failure there is no list either. Example: a request at time T fails. A swipe at T + 60000 gives a difference of 60000, which is not above 1800000, so the spinner stops and nothing else happens. The error text stays for the next half hour.

I want the error text itself to act as a retry control. In `onCreate` I set a click listener on `error` that calls a new private method, `retryAfterError`, which sits next to `error()`. That method hides the error text, shows `mProgressbar`, keeps `mRvContent` gone, and calls `requestArtist("", mArtistBean)` directly. With the new code, a tap at T + 60000 sends a fresh request at once and moves `mLastRefreshTime` to T + 60000. Success then goes through `initView`, which shows the list. Failure goes through `error()` again, so the text reappears and can be tapped again.

I considered routing the tap through `loadData` instead. That would read the per-artist cache first whenever one exists, and the flag is cleared once used. An error after a forced swipe refresh means the cache is there, so a plain `loadData` would quietly show the cached list instead of trying the network the user asked for. Setting `isForeRefresh` before calling `loadData` would work, but it couples the retry to the swipe flag's one-shot semantics for no gain. Calling `requestArtist` directly states the intent plainly. I also leave the 30 minute check in the swipe listener alone. The retry is only reachable while the error is shown, so it does not turn into a general way to hammer the endpoint.

Hiding the error text as the first step of the retry keeps a second tap from firing another request while one is in flight. The text is not visible again until `error()` runs after that request finishes. `TextView.setOnClickListener` makes the view clickable by itself, so nothing in the layout has to change. I also update the comment on `error()` to say the text can be tapped to retry. The existing sentence about the list's visibility being left alone stays true.

A test should make the request fail so the error text shows, then perform a click on it. It should check that the error is gone, the progress bar is visible and a second request is issued, even though less than 30 minutes have passed. It should also check that a swipe in the same window still only stops the spinner and sends nothing.

@@ -141,6 +141,15 @@
                         mSwipeLayout.setRefreshing(false);
                     }
                 }
+            }
+        });
+
+        // Tapping the error text retries the network request straight away, without the 30 minute
+        // wait that the swipe refresh applies.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         });
 
@@ -319,12 +328,24 @@
 
     /**
      * Shows the error text in place of the progress bar and stops the swipe spinner. The list's
-     * visibility is left as it is.
+     * visibility is left as it is. Tapping the error text calls retryAfterError.
      */
     private void error() {
         error.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the artist from the network again after an error, skipping the cache and the 30
+     * minute swipe limit. The error text is hidden first, so it cannot be tapped again until this
+     * request has failed as well.
+     */
+    private void retryAfterError() {
+        error.setVisibility(View.GONE);
+        mRvContent.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        requestArtist("", mArtistBean);
     }
 
     /**
